When startup fails, the splash view model tries again immediately, so a connection that drops for a second or two can use up all three retries before it returns, and the user lands on the no-internet state for nothing. Space the retries out, with a pause that grows each time, and make the number of retries and the pauses adjustable at construction. The screen should be able to learn that a retry is coming and how long the wait is. Starting again during a wait must replace the waiting retry. Default construction and the default of three retries stay as they are.

The weakness sits in handleErrors. When an attempt fails and retries is above zero, it takes one off the counter and calls init(intent) directly. Nothing separates the failure from the next attempt. If the device is offline and the startup call fails quickly, as it probably does without a network, the first attempt and all three retries happen almost on top of each other, and noInternetSingleEvent is posted nearly at once. The retries then protect only against faults that vanish between two back-to-back calls, which is not how a dropped connection behaves.

Retrying is meant to ride out a short interruption, and for that it needs time. A pause before each retry gives the connection a chance to return, and a growing pause keeps the first recovery quick while leaving more room if the trouble lasts. I start at 500 ms and double each time, so the three default retries wait 500, 1000 and 2000 ms. That is 3.5 seconds of waiting at most, which I consider acceptable on a splash screen and which is easy to tune.

I put the numbers in a small StartupRetryPolicy class passed to the constructor, rather than constants inside the view model. The constructor already takes its collaborators as defaulted parameters, so this fits its habits, and a test or a different build can choose other values. The retry count belongs there too: retries is currently a literal 3, and a count apart from the pauses it governs would be easy to get out of step. The counter therefore starts from startupRetryPolicy.maxRetries, whose default is 3.

The parameter goes last and has a default. The splash activity obtains this view model through ViewModelProvider with only the class, so a constructor without arguments has to remain. Kotlin generates one on the JVM as long as every primary constructor parameter has a default, and that still holds. Any caller passing the existing arguments by position is unaffected as well.

The simplest alternative is to call delay inside the catch block and then init again. I reject it because it leaves nothing to cancel on its own. The activity calls init(intent) itself, and a second call can arrive while a retry waits, for instance if the activity is recreated while the view model survives. Today that window hardly exists, because the retry starts immediately. With pauses it can last up to two seconds, and both the new attempt and the old retry could succeed and each send the user on to the next screen.

So the wait gets its own Job, held in pendingRetry. A call to init cancels whatever is waiting and starts an attempt at once, which is also what a user who comes back to the screen would want. To make that clean I separate the public entry point from the work: init cancels and delegates, and a private attemptStartup holds the existing body. The retry calls attemptStartup directly, so it never passes through the cancelling step and never cancels the coroutine it is running in.

Inside the retry coroutine I clear pendingRetry after the delay and before the attempt. From that moment the retry is no longer waiting, and a later init should not treat it as such. The new call only drops waiting retries; an attempt already in flight is left alone, as it is today, because interrupting startup halfway is a larger decision than this one. scheduleRetry also cancels any earlier waiting job before it stores its own, so if two overlapping attempts both fail, only one retry remains scheduled.

The order of the assignment deserves care. viewModelScope probably runs its coroutines immediately when already on the main thread, so the body may begin before launch returns. If the pause were zero, delay would return without suspending, and the body could clear pendingRetry before the outer assignment stored a finished job over it. The policy therefore requires initialDelayMillis to be positive, which guarantees a suspension. It also rejects a negative retry count, a factor below one, and a cap below the first pause, since none of those describes a sensible growing wait.

A concrete case under the present lines: every attempt fails immediately. The counter goes 3, 2, 1, 0 over three failures, each calling init again with no wait, and the fourth failure finds 0 and posts the exception, all at about time zero. Under the new lines the same failures happen at 0, 500, 1500 and 3500 ms, and the event is posted at 3500 ms with the exception from the fourth attempt. If the connection returns after one second, the attempt at 1500 ms has a real chance to succeed, where before all four were already spent.

The pause is worked out from the retry number, which is maxRetries minus retries after the decrement. With the defaults the first failure leaves 2, so the number is 1 and the pause is 500. A policy with maxRetries of 5 gives 500, 1000, 2000, 4000 and 4000, because the 4000 ms cap takes hold at the fifth retry. Applying the cap at every step also keeps the running value from growing without limit when someone configures many retries. With maxRetries of 0 the first failure goes straight to the no-internet event and no pause is ever computed.

The screen now has stretches in which nothing happens, so it ought to be able to say something. I add startupRetrySingleEvent, which carries the coming wait in milliseconds, using the same SingleLiveEvent type as the other events. The final failure does not post it, since no wait follows. Nothing has to observe it: a view that ignores it simply shows the splash screen a little longer. I prefer the wait over the retry number as payload because it is what a message or a progress indicator can use directly.

I keep the counter un-reset, as its comment says. A repeated init shares the remaining retries rather than getting a fresh set, and replacing a waiting retry does not give its slot back. Changing that would be a separate decision about how a manual restart should behave. I do reword the comment, because the limit of four attempts now holds for the default policy and a single init call, and the comments that say retries go through init need the same correction.

Each attempt still processes the intent again and so records the launch source again. I leave that alone, but the pause makes one situation likelier: the activity also calls processIntent(intent) on its own, and if it does so with a newer intent during a wait, the retry would afterwards record the source from the older one. The same can happen today in a shorter window. Whether the activity ever does this still has to be checked. If the view model is cleared during a wait, viewModelScope cancels the job and no further attempt begins.

Tests should use virtual time and a fake startup repository. One should fail every attempt and check that attempts occur at 0, 500, 1500 and 3500 ms, that the waits 500, 1000 and 2000 are posted, and that the no-internet event appears only after the fourth failure. Another should call init again during the first pause, let that attempt succeed, advance well past 500 ms and expect exactly two attempts in all. The policy itself deserves a plain unit test for its cap and its rejected arguments.

@@ -4,8 +4,8 @@
  * (for a relaunch after a currency change) or initializes the startup repository, retrying on
  * failure. After startup, optional Algolia and subscription setup runs before one single event
  * tells the view to open onboarding or main with that map. If every retry fails, a no-internet
- * event carries the last exception instead. The retry counter is shared across the re-entrant
- * calls to init.
+ * event carries the last exception instead. Retries are spaced out by StartupRetryPolicy, and the
+ * retry counter is shared across all attempts, whether they come from init or from a retry.
  */
 package co.belvirex.app.modules.splash
 
@@ -34,7 +34,42 @@
 import co.belvirex.app.utils.repositories.subscriptions.SubscriptionProductsRepository
 import co.belvirex.utilities.extensions.kotlin.isNotNull
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Decides how often a failed startup is retried and how long to wait before each retry. The wait
+ * starts at initialDelayMillis and is multiplied by backoffFactor each time, up to maxDelayMillis.
+ */
+class StartupRetryPolicy(
+    val maxRetries: Int = 3,
+    private val initialDelayMillis: Long = 500L,
+    private val backoffFactor: Int = 2,
+    private val maxDelayMillis: Long = 4_000L
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(backoffFactor >= 1) { "backoffFactor must be at least 1" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis"
+        }
+    }
+
+    /**
+     * Retry numbers start at 1. The defaults give 500, 1000 and 2000 ms for the three retries.
+     */
+    fun delayBeforeRetry(retryNumber: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(retryNumber - 1) {
+            // Capping at every step keeps the value bounded for any number of retries.
+            delayMillis = (delayMillis * backoffFactor).coerceAtMost(maxDelayMillis)
+        }
+        return delayMillis
+    }
+}
 
 /**
  * The default deepLinkHelper is built from the same preferencesHelper and buildConfigUtil passed
@@ -50,13 +85,19 @@
         buildConfigUtil = buildConfigUtil,
         preferencesHelper = preferencesHelper
     ),
-    private val appsFlyerDeepLinkHelper: AppsFlyerDeepLinkHelper = AppsFlyerDeepLinkHelper
+    private val appsFlyerDeepLinkHelper: AppsFlyerDeepLinkHelper = AppsFlyerDeepLinkHelper,
+    private val startupRetryPolicy: StartupRetryPolicy = StartupRetryPolicy()
 ) : ViewModel() {
 
     /**
      * Posted only after all retries are used up, with the exception from the last attempt.
      */
     val noInternetSingleEvent = SingleLiveEvent<Throwable>()
+    /**
+     * Posted when a failed attempt is going to be retried, with the wait before that retry in
+     * milliseconds. The last failure posts noInternetSingleEvent instead.
+     */
+    val startupRetrySingleEvent = SingleLiveEvent<Long>()
     /**
      * The payload is either the intent-derived map or the map built from an AppsFlyer resolved
      * deep link, which takes its place.
@@ -65,16 +106,31 @@
     val startOnboardingSingleEvent = SingleLiveEvent<HashMap<String, String>>()
 
     /**
-     * Never reset, so one ViewModel makes at most four startup attempts: the first plus three
-     * retries.
-     */
-    private var retries = 3
-
-    /**
-     * Every call, including each retry, processes the intent again, so the launch source is
+     * Never reset, so repeated calls to init share the retries that are left. With the default
+     * policy a single call makes at most four startup attempts: the first plus three retries.
+     */
+    private var retries = startupRetryPolicy.maxRetries
+
+    /**
+     * The retry that is still waiting for its delay to pass, or null when none is waiting. An
+     * attempt that has already begun is not tracked here.
+     */
+    private var pendingRetry: Job? = null
+
+    /**
+     * Starts an attempt at once. A retry still waiting from an earlier call is dropped, so that it
+     * cannot open the next screen a second time.
+     */
+    fun init(intent: Intent) {
+        cancelPendingRetry()
+        attemptStartup(intent)
+    }
+
+    /**
+     * Every attempt, including each retry, processes the intent again, so the launch source is
      * recorded once per attempt.
      */
-    fun init(intent: Intent) {
+    private fun attemptStartup(intent: Intent) {
         val nextScreenData = processIntent(intent)
         val isAppReloadingOnCurrencyChange =
             intent.getSerializableExtra("isAppReloadingCurrencyChanged") as? Boolean
@@ -95,8 +151,8 @@
                         notificationId = notificationId
                     )
                 } catch (ex: Exception) {
-                    // Returning stops this coroutine from navigating. Any retry runs in a new
-                    // coroutine started by init.
+                    // Returning stops this coroutine from navigating. Any retry runs later, in a
+                    // new coroutine started by scheduleRetry.
                     handleErrors(ex, intent)
                     return@launch
                 }
@@ -219,14 +275,38 @@
     }
 
     private fun handleErrors(ex: Throwable, intent: Intent) {
-        // Example: the first failure takes retries from 3 to 2 and calls init again. The fourth
-        // failure finds 0 and posts the event.
+        // Example with the default policy: the first failure takes retries from 3 to 2 and
+        // schedules a retry in 500 ms. The fourth failure finds 0 and posts the event at once.
         if (retries > 0) {
             retries -= 1
-            init(intent)
+            scheduleRetry(intent)
         } else {
             noInternetSingleEvent.postValue(ex)
         }
+    }
+
+    /**
+     * Expects retries to be decremented already, so the first retry gets number 1.
+     */
+    private fun scheduleRetry(intent: Intent) {
+        val retryNumber = startupRetryPolicy.maxRetries - retries
+        val waitMillis = startupRetryPolicy.delayBeforeRetry(retryNumber)
+
+        // Overlapping attempts can both fail. Only the latest retry is kept.
+        cancelPendingRetry()
+        startupRetrySingleEvent.postValue(waitMillis)
+
+        pendingRetry = viewModelScope.launch {
+            delay(waitMillis)
+            // From here on the retry is running, not waiting, so init must no longer cancel it.
+            pendingRetry = null
+            attemptStartup(intent)
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
     }
 
 
